In the user-defined calibration table, the only way to open a calibrator's query or target editor is the small edit button in the row's last column. Double-clicking anywhere else in the row does nothing beyond selecting it. Pressing Enter on a selected row only moves the selection down. A double-click on a row, or Enter on the selected row, should open the same editor the row's button opens. This makes the table quicker to work with and usable from the keyboard. The user help text should mention these shortcuts.

Today the table's only editing entry point is the action column. `initQueryColumn` installs a `ButtonCellRenderer` and a `ButtonCellEditor` on column 5. When the table asks the editor for its component, `getTableCellEditorComponent` looks up the row's `CalibratorTableElement`. If the element has a query source, it sends `EDIT_CALIBRATOR_QUERY` with that source to the controller. Otherwise it sends the element's `CalibrationTargetParameters`. It then stops editing later on the event queue. The rest of the row has no route to the editor.

The table also gets no key bindings of its own, so Enter keeps the standard JTable meaning of moving the selection to the next row. The keyboard can move the selection and drive the add and delete buttons, but it cannot open the editor of the row it has selected.

What I want is two more ways into the existing edit path. A left double-click on a row, outside the action column, should open that row's editor. Enter pressed while the table, or something inside it, has focus should open the editor of the selected row. Neither route needs new logic in `widgetUpdated`. The `EDIT_CALIBRATOR_QUERY` branch already handles both an `IQuerySource` and a `CalibrationTargetParameters`. It opens the right dialog, and for queries it keeps a backup so a cancel can restore it. The new triggers only have to hand the controller the same argument the button hands it.

The button code already works out which object to send, so I move that decision into a private `editCalibratorAt(int row)` and have `ButtonCellEditor` call it with its row. The body keeps its shape: `tableModel.get(row)`, then query source if non-null, else target parameters. The only difference is that it passes `this` where the inner class had to write `CalibrationSetupParametersEditor.this`. I leave out any null check on the element. The button path never had one, and adding one would quietly change what happens on a bad row. The new callers only pass rows the table itself reports as existing, so they do not need one either.

The editor comment about the invokeLater stop still holds, because the call still happens before the component is returned. The comment above the call, "Editing starts on the click…", also stays accurate.

The mouse side is a `MouseAdapter` with `mouseClicked`. It acts only when `getClickCount()` is 2, `SwingUtilities.isLeftMouseButton` is true, the table is enabled and the table is not already editing. It uses `rowAtPoint` and `columnAtPoint` on the event point. It ignores a click that misses every row (row -1) and a click on column 5. The action column already opens the editor on its first click through the cell editor, and the dialog is modal, so treating a second click there as a double-click would risk opening the editor twice.

The `isEditing` check covers the other columns. If the table model makes any of them editable with a double-click-to-start editor, JTable begins that edit on the press. In that case the click belongs to the cell editor and should not also open a dialog. That is probably not the case with the present model, but the guard costs nothing. The enabled check mirrors `setRemoveCalibratorButtonState`, which treats a disabled table as one that must not be acted on.

For Enter I considered a `KeyListener`, but JTable already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and a key listener would race that binding. The cleaner approach is to put `VK_ENTER` with no modifiers into the table's own input map for that condition, under a private action key. I then register an `AbstractAction` under that key in the table's action map. The table's own map is consulted before the UI-installed parent map, so this replaces the default next-row move only for this table. The action reads `getSelectedRow()` and calls `editCalibratorAt` only if the row is 0 or more and the table is enabled. With `SINGLE_SELECTION` set there is at most one selected row, so there is no question of which row to edit.

The wiring goes in `build()`, right after the selection listener is added, in a new `installRowEditShortcuts()` method. This placement matters. `initCalibratorsPanel` creates a fresh `JTable` every time it runs, and `addComponents` calls it again. By the time `build()` attaches the selection listener, the `table` field holds the instance that ends up on screen. Attaching the mouse listener and key binding there puts them on that same table. Putting them inside `initCalibratorsPanel` would work too, but it would attach them to every short-lived table as well. Keeping both registrations next to the selection listener keeps all the table listeners in one place.

The shortcuts only matter in user mode. `modelChanged` hides `scrollPane` for both system modes, so a hidden table cannot receive clicks or focus. No mode check is needed.

The help text should say the shortcuts exist, since nothing on screen shows them. `userHelpLabel` already uses an HTML bullet list, so I add a third `<li>` after the Fixed Calibrators item. It says that double-clicking a row, or pressing Enter on the selected row, opens the same editor as its edit button. Only the closing of that string changes, and the other two bullets stay as they are.

Two examples. Say the table holds an amplitude query in row 0 and a fixed target in row 1, and the user double-clicks the cell at row 1, column 0. Today that click selects row 1, enables the delete button through `valueChanged`, and stops there. Afterwards `mouseClicked` sees a click count of 2, row 1 and column 0. It calls `editCalibratorAt(1)`, which finds no query source and sends `EDIT_CALIBRATOR_QUERY` with row 1's `CalibrationTargetParameters`, so the target dialog opens.

In the second example, with row 0 selected and focus in the table, pressing Enter today moves the selection to row 1. Afterwards it sends `EDIT_CALIBRATOR_QUERY` with row 0's query source, which opens the query editor titled from its intended use. Row 0 stays selected.

The imports grow by `java.awt.event.ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, and by `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`. Each goes in its alphabetical place in the existing blocks. No public field IDs change, and the model still receives the same `EDIT_CALIBRATOR_QUERY` updates with the same argument types. Callers that drive `MANUAL_CALIBRATORS` or `ADD_FIXED_CALIBRATOR` through the setup model are unaffected.

A test should build the editor on a goal in user mode with one query and one fixed target. It should then check three things. A synthetic double-click on a non-action cell of each row triggers an edit request carrying the right object type. Enter with a row selected does the same for that row. A double-click on column 5, below the last row, or on a disabled table does not.

@@ -35,21 +35,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -73,6 +80,12 @@
 	 */
 	private static final String EDIT_CALIBRATOR_QUERY_BUTTON_TEXT = "Edit Criteria...";
 	private static final String EDIT_FIXED_CALIBRATOR_BUTTON_TEXT = "Edit Target...";
+
+	/**
+	 * Action-map key under which the Enter key in the calibrator table opens the editor of the
+	 * selected row.
+	 */
+	private static final String EDIT_SELECTED_CALIBRATOR_ACTION = "CalibrationSetupParametersEditor.editSelectedCalibrator";
 
 	/**
 	 * Selection-mode IDs, one per radio button; modelChanged selects the matching button and shows
@@ -184,6 +197,9 @@
 	    // Registered after the panel exists, so each selection change re-evaluates whether the
 	    // delete button is enabled.
 	    table.getSelectionModel().addListSelectionListener(this);
+	    // Double-clicking a row, or pressing Enter with a row selected, opens the same editor as
+	    // the row's edit button.
+	    installRowEditShortcuts();
 	}
 
 	/** Respond to a change in the model. */
@@ -323,7 +339,8 @@
         userHelpLabel.setFont(userHelpLabel.getFont().deriveFont(userHelpLabel.getFont().getStyle() & ~Font.BOLD));
         userHelpLabel.setText("<html><ul><li>When first selected, the table shows a reasonable set of calibrators to include.</li><li>"
 			+                "<i>Dynamic Calibrators</i> are found by a source catalogue query executed at project execution time. Edit the query with <i>Edit Criteria...</i>.</li><li>"
-			+               "<i>Fixed Calibrators</i> are calibrators specified now, at project creation time. Specify which calibrator should be observed with <i>Edit Target...</i>.</li></ul></html>");
+			+               "<i>Fixed Calibrators</i> are calibrators specified now, at project creation time. Specify which calibrator should be observed with <i>Edit Target...</i>.</li><li>"
+			+               "Double-clicking a row, or pressing Enter on the selected row, opens the same editor as its edit button.</li></ul></html>");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -578,6 +595,50 @@
 	}
 
 	/**
+	 * Opens the query or target editor for the given table row through the controller, exactly
+	 * as a click on the row's edit button does.
+	 */
+	private void editCalibratorAt(int row) {
+		final CalibratorTableElement element = tableModel.get(row);
+		if (element.getQuerySource() != null) {
+			getController().widgetUpdated(this, EDIT_CALIBRATOR_QUERY, element.getQuerySource());
+		}
+		else {
+			getController().widgetUpdated(this, EDIT_CALIBRATOR_QUERY, element.getCalibrationTargetParameters());
+		}
+	}
+
+	/**
+	 * Lets a double-click on a row, or Enter on the selected row, open that row's editor.
+	 */
+	private void installRowEditShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// An active cell editor owns the click, and a disabled table must not be acted on.
+				if (!table.isEnabled() || table.isEditing()) return;
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				// The action column already opens the editor on its first click through the
+				// button cell editor.
+				if (row < 0 || col == 5) return;
+				editCalibratorAt(row);
+			}
+		});
+		// Replaces the default Enter binding, which would move the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_SELECTED_CALIBRATOR_ACTION);
+		table.getActionMap().put(EDIT_SELECTED_CALIBRATOR_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row >= 0 && table.isEnabled()) editCalibratorAt(row);
+			}
+		});
+	}
+
+	/**
 	 * Renders the action column as a button whose label depends on the row's element rather than
 	 * on the cell value.
 	 */
@@ -617,13 +678,7 @@
 		public Component getTableCellEditorComponent(final JTable tbl, Object value, boolean isSel, final int r, int c) {
 			// Editing starts on the click, so the query or target editor opens right away through
 			// the controller, before any component is returned.
-			final CalibratorTableElement element = tableModel.get(r);
-			if (element.getQuerySource() != null) {
-				getController().widgetUpdated(CalibrationSetupParametersEditor.this, EDIT_CALIBRATOR_QUERY, element.getQuerySource());
-			}
-			else {
-				getController().widgetUpdated(CalibrationSetupParametersEditor.this, EDIT_CALIBRATOR_QUERY, element.getCalibrationTargetParameters());
-			}
+			editCalibratorAt(r);
 			// Deferred until the current event finishes, because stopping inside
 			// getTableCellEditorComponent would run before the table has installed the editor.
 			SwingUtilities.invokeLater(new Runnable() {
